The Cancel and conference call buttons at the top of the dispatch screen do not always show their real state. If the system takes a touch away mid-press, the button keeps its black text and selected icon as though still held. After a normal release its text becomes plain white instead of the colour it had when the screen opened. When a finger slides off, the highlight ends at a fixed pixel distance that ignores screen density, so it can disagree with whether lifting still counts as a press. The look should match the real state.

The two top buttons, btnCancel and btnConferenceCall, get their pressed look by hand. onTouch sets black text and a selected icon on ACTION_DOWN, then puts white text and the normal icon back on ACTION_UP, or on an ACTION_MOVE that has gone far enough outside. Nothing else in that handler touches the look, so the button is only as truthful as those three branches.

The clearest fault is the missing fourth case. A gesture that starts with ACTION_DOWN does not have to end in ACTION_UP; Android may end it with ACTION_CANCEL, for instance when a parent view takes over the touch. The present chain tests only down, up and move, so a cancel matches nothing. The button keeps black text and the selected icon although no finger is on it, and stays that way until another touch happens to reset it.

The second fault is the colour used on release. initScreen gives both buttons the text colour from R.color.top_button_text, while onTouch restores R.color.white. These are two separate resources, and nothing in the code ties them together. If they hold the same value today, nobody sees a difference, but as soon as the top button colour is anything other than white, the first tap changes the label for the rest of the screen's life. The resting colour should be the one the screen opens with.

The third fault is the distance. The move branch drops the highlight once the finger is 13 raw pixels outside the button. The button makes its own decision about when a drag has left it, and the platform bases that on the scaled touch slop, which grows with screen density. A fixed 13 can only match by accident, so the picture and the click can contradict each other in either direction.

Take a button 200 pixels wide on a screen where the scaled slop is 16. At x = 214 the present test sees 214 >= 213 and restores the normal look, but the button still regards the finger as inside, since its limit is 216. Lifting there fires a click from a button that already looks released. With the slop in the test, 214 >= 216 is false, so the highlight stays while the press is still live.

On a low density screen with a slop of 8 it goes the other way. At x = 210 the present test compares against 213 and keeps the highlight, while the button has already given up the press at 208. The user sees a held button, lifts, and nothing happens. Under the new test 210 >= 208 holds, so the resting look returns at the point where the press is lost.

I want the two looks described in one place. Today the resting look is spelled out in initScreen, again in the release branch and again in the move branch, and the wrong colour comes straight from that repetition. A small method, setTopButtonPressed, takes the button and whether it is pressed, and chooses both the text colour and the icon. initScreen and every branch of onTouch go through it, so the opening look and the restored look cannot drift apart again.

That means the setTextColor calls near the top of initScreen go away and the resting look is applied further down, where the compound drawables are set today. It has to be there because the method also sets the icon, and the four icon drawables are only created shortly before that point. Called earlier, it would put a null icon on the button. The note about the colour resource having to be a form that Color.parseColor accepts moves along with the parsing, since it applies to both colours.

The colour is read through the activity's own getString rather than through SmvMain.mContext. onTouch already reads its colours that way for black and white, and the resource is the same, so I expect the same string from either. It also leaves the look of these buttons depending on nothing but the activity that owns them. The transparent background set beside the old colour call stays as it is.

I considered a selector instead, because btnAddlist, set up right after the conference button, already uses button_add_bg_selector. A state list would let the framework track the pressed state by itself. But here the text colour and a compound icon change, not a background, and the icons need explicit bounds, so it would mean new resources or built-up state lists and the retirement of the touch listener. For three wrong details in an otherwise sound mechanism that is more than I want to take on.

Adding only an ACTION_CANCEL test to the existing chain would be the smallest fix, but it would need yet another copy of the restore code, wrong colour included. With a switch, up and cancel share one case and read as what they are: the gesture is over, so the button rests. A cancel does not start any action, and I add nothing that would make it do so; only the appearance is restored.

For the drag limit I use the same shape as the platform's own check: outside means less than minus the slop, or at least the width or height plus the slop. The present code uses <= on the low side, so exactly minus 13 counts as outside there; with a slop of 16, exactly minus 16 still counts as inside. That one pixel matters only because the aim is to agree with the button. Once the finger has gone outside, moving back in does not bring the highlight back, just as today, since only a new ACTION_DOWN sets it. That also fits the button, which does not resume a press it has dropped.

The cast changes slightly too. onTouch looks the button up again by id, although the view it receives is the button that was touched; I cast that view directly, so the method compares the very object that was touched with btnCancel and btnConferenceCall. The handler that calls onCancelClick, onConferenceCall and onAddList on this activity is not concerned, because none of those methods change. The listener presumably still leaves the event to the button, as I do not touch what it returns.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each button and expect the normal icon and the top_button_text colour. Down followed by up should give that same colour, ideally with a resource value that is not white, as otherwise the check proves nothing. For dragging, I would read the slop from ViewConfiguration and check one point just inside the limit and one exactly on it at the right edge: the first keeps the selected icon, the second restores the normal one.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -75,8 +76,8 @@
     ImageView ivListLine						= null;
 	
 	/**
-	 * Normal and pressed icons for the two top buttons; onTouch swaps between each pair, so both
-	 * icons of a pair get the same bounds.
+	 * Normal and pressed icons for the two top buttons; setTopButtonPressed swaps between each
+	 * pair, so both icons of a pair get the same bounds.
 	 */
 	Drawable dCancelIcon_nor					= null;
 	Drawable dCancelIcon_sel					= null;
@@ -182,15 +183,11 @@
 			// Fully transparent ARGB background, so only the text and the compound icon of the
 			// button show.
 			btnCancel.setBackgroundColor(0x00000000);
-			// The colour resource is read in its string form and parsed, so it must be a value
-			// Color.parseColor accepts, such as #RRGGBB.
-			btnCancel.setTextColor(Color.parseColor(SmvMain.mContext.getString(R.color.top_button_text)));
     		
     		btnConferenceCall = (Button)findViewById(R.id.btn_dispatch); 
     		btnConferenceCall.setOnClickListener(this);
     		btnConferenceCall.setOnTouchListener(this);
     		btnConferenceCall.setBackgroundColor(0x00000000);
-    		btnConferenceCall.setTextColor(Color.parseColor(SmvMain.mContext.getString(R.color.top_button_text)));
 			
     		btnAddlist = (Button)findViewById(R.id.btn_add_list);
     		btnAddlist.setBackgroundResource(R.drawable.button_add_bg_selector);
@@ -248,8 +245,9 @@
 					Integer.parseInt(getString(R.string.right_margin_3)),
 					Integer.parseInt(getString(R.string.bottom_margin_3)));
 			
-			btnCancel.setCompoundDrawables(dCancelIcon_nor, null, null, null);
-			btnConferenceCall.setCompoundDrawables(dCheckIcon_nor, null, null, null);
+			// Sets text colour and icon together, so it has to wait until the icons above exist.
+			setTopButtonPressed(btnCancel, false);
+			setTopButtonPressed(btnConferenceCall, false);
 			
 			lvDispatchNumber.setDivider(getResources().getDrawable(R.drawable.dispatch_list_lines));
 			
@@ -668,37 +666,61 @@
 	}
 	
 	/**
-	 * Registered only on btnCancel and btnConferenceCall: a press shows black text and the
-	 * selected icon, and a release restores white text and the normal icon.
+	 * Gives one of the two top buttons its pressed look (black text, selected icon) or its
+	 * resting look (top_button_text colour, normal icon). Both looks are defined only here, so
+	 * the look restored after a touch is the one the screen opened with.
+	 */
+	private void setTopButtonPressed(Button btnView, boolean bPressed)
+	{
+		// The colour resource is read in its string form and parsed, so it must be a value
+		// Color.parseColor accepts, such as #RRGGBB.
+		int nColorId = bPressed ? R.color.black : R.color.top_button_text;
+		btnView.setTextColor(Color.parseColor(getString(nColorId)));
+		
+		if(btnView == btnCancel)
+			btnView.setCompoundDrawables(bPressed ? dCancelIcon_sel : dCancelIcon_nor, null, null, null);
+		else if (btnView == btnConferenceCall)
+			btnView.setCompoundDrawables(bPressed ? dCheckIcon_sel : dCheckIcon_nor, null, null, null);
+	}
+	
+	/**
+	 * Tells whether the touch has left the view by the scaled touch slop, the distance at which
+	 * the button itself gives up the press. With a width of 200 and a slop of 16, x = 216 is
+	 * outside, while x = 215 is not.
+	 */
+	private boolean isOutsideButton(View v, MotionEvent event)
+	{
+		int nSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		return event.getX() < -nSlop || event.getX() >= v.getWidth() + nSlop
+				|| event.getY() < -nSlop || event.getY() >= v.getHeight() + nSlop;
+	}
+	
+	/**
+	 * Registered only on btnCancel and btnConferenceCall: a press shows the pressed look, and a
+	 * release, a cancelled gesture or a drag off the button restores the resting look.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try
 		{
-			Button btnView = (Button)findViewById(v.getId());
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnView.setTextColor(Color.parseColor(getString(R.color.black)));
-				if(v == btnCancel)
-					btnView.setCompoundDrawables(dCancelIcon_sel, null, null, null);
-				else if (v == btnConferenceCall)
-					btnView.setCompoundDrawables(dCheckIcon_sel, null, null, null);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnView.setTextColor(Color.parseColor(getString(R.color.white)));
-				if(v == btnCancel)
-					btnView.setCompoundDrawables(dCancelIcon_nor, null, null, null);
-				else if (v == btnConferenceCall)
-					btnView.setCompoundDrawables(dCheckIcon_nor, null, null, null);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Dragging more than 13 px outside the button restores the normal look early; with
-				// a width of 200, x = 213 or more resets it, while x = 212 does not.
-				if ((event.getX() <= 0 - 13 || event.getX() >= v.getWidth() + 13 || event.getY() <= 0 - 13
-						|| event.getY() >= v.getHeight() + 13)) {
-					btnView.setTextColor(Color.parseColor(getString(R.color.white)));
-					if(v == btnCancel)
-						btnView.setCompoundDrawables(dCancelIcon_nor, null, null, null);
-					else if (v == btnConferenceCall)
-						btnView.setCompoundDrawables(dCheckIcon_nor, null, null, null);
-				}
+			Button btnView = (Button)v;
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				setTopButtonPressed(btnView, true);
+				break;
+				
+			// A gesture taken away by the system ends in ACTION_CANCEL and never sends ACTION_UP.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTopButtonPressed(btnView, false);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (isOutsideButton(v, event))
+					setTopButtonPressed(btnView, false);
+				break;
 			}
 		}
 		catch (Exception ex)
